The uniqueness check for CustomCppImplementationDataType short names can report types that do not clash. Two types with the same short name are flagged even when their namespaces differ, if the namespace symbols happen to run together into the same text: `ab::c` and `a::bc` are treated as one namespace. An underscore at the edge of a short name or namespace can cause the same mix-up. Only types whose namespaces match level by level should be compared, because a false finding pushes modellers to rename valid types. Genuine clashes, including those differing only in short-name case, must still be reported.

The check decides whether two custom types clash by building one string per type and grouping on it. That string is the upper-cased short name, an underscore, and whatever `getCustomCppNamespace` returns. The helper appends each symbol to a `StringBuilder` with nothing in between, and its own comment admits that [ab, c] and [a, bc] both come out as abc. Any group with more than one member is then passed on for reporting, so a collision between keys becomes a finding against valid types.

Take `Vec` in [ab, c] and `Vec` in [a, bc]. Under the present lines both get the key VEC_abc, the group has two members, and both types are flagged, although in C++ they are `ab::c::Vec` and `a::bc::Vec` and never meet. Under the new lines the first type sits under the path [ab, c] and the second under [a, bc]. Each path holds a single VEC entry with one member, so neither passes the size filter.

The underscore between name and namespace has the same weakness, since it is also a legal identifier character. A type `vec_` in [x] gives VEC__x, and a type `vec` in [_x] gives VEC__x as well. Here even the short names differ, yet both are flagged. With the new grouping they differ in path and in name, so they can never share a group. This second case tells me that fixing only the helper is not enough; the join in the grouping lambda has to go too.

The smallest alternative is to put a separator such as `::` between symbols and again between name and namespace. That would work for well-formed identifiers, but it still rests on no symbol ever containing the separator, and a validator is exactly the place where malformed model content may turn up. A small key class would also be sound, but it needs its own equality code for something the collections already provide. A `List<String>` compares element by element in order, which is precisely what matching namespaces level by level means.

So I group in two steps: first by the list of symbols, then by the upper-cased short name within each path. The structure then reads like the rule in the header comment, that names clash within a namespace. The reporting stream only needs one extra flattening step to get from the outer map to the lists of same-named types; the size filter keeps its condition, and the rest of the pipeline receives the same kind of list it receives now.

Some existing results come from how the concatenation treats odd symbols, and I want to keep them. An empty symbol adds nothing to the string today, so ["", a] and [a] count as the same namespace. A plain list would separate them and silently lose a finding, so I leave empty symbols out of the path. An unset symbol is appended as the text null today, and `String.valueOf` gives the same text. A type with no namespaces yields an empty list, so types in the global namespace are still compared with one another.

Case handling stays as it is. Only the short name is upper-cased, with `Locale.ROOT`, so `vec` and `Vec` in [std, x] still land together and are both flagged. Namespace symbols are compared exactly: `vec` in [std] and `Vec` in [Std] get VEC_std and VEC_Std today and are not flagged, and the two lists differ in the same way afterwards. Whether namespaces should also ignore case is a separate question about the rule, and I don't want to settle it while removing false findings.

One side effect is worth knowing. The default `groupingBy` collector promises no iteration order for its map, and changing the keys can change the order in which findings appear. With nested maps the findings also come out one namespace at a time. The present order already depends on the string keys rather than on the model, so I see no order worth preserving, though anything comparing complete output as text would need checking.

A test should pin both false positives: `Vec` in [ab, c] against [a, bc], and `vec_` in [x] against `vec` in [_x], each expecting no finding. Beside them it should hold the true clashes: `vec` and `Vec` in [std, x], the same pair with no namespaces, and the same pair with an extra empty symbol on one side, each expecting two findings. Assertions should compare the flagged elements as a set rather than in sequence. The header comment and the helper's comment both describe the concatenation, so both have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Flags CustomCppImplementationDataType elements whose short names clash within a namespace.
- * checkNode groups the cached custom types by upper-cased short name plus the concatenated
- * namespace symbols. It then reports each element of any group larger than one against its short
+ * checkNode groups the cached custom types by namespace path, compared symbol by symbol, and
+ * within each path by upper-cased short name.
+ * It then reports each element of any group larger than one against its short
  * name feature. doValidate delegates to the shared RtfConstrUtil instance, passing a print
  * callback with the rule text and this class.
  */
@@ -51,21 +52,22 @@
         if (allCustomCppDataTypes == null) {
             return errorReporterBuilders;
         }
-        // group the CustomCppImplementationDataTypes according to upper-case shortName + namespace
-        Map<String, List<CustomCppImplementationDataType>> collect = allCustomCppDataTypes.stream()
+        // group the CustomCppImplementationDataTypes by namespace path, then by upper-case shortName
+        Map<List<String>, Map<String, List<CustomCppImplementationDataType>>> typesByNamespace =
+                allCustomCppDataTypes.stream()
                 .filter(CustomCppImplementationDataType.class::isInstance)
                 .map(CustomCppImplementationDataType.class::cast)
-                .collect(Collectors.groupingBy(ele -> {
-                    // Example: short name vec with namespaces [std, x] gives the key VEC_stdx. Vec
-                    // in the same namespaces lands in the same group, and both are flagged. No
-                    // short names are exempt here, unlike the Std data type check.
-                    String namespace = getCustomCppNamespace(ele.getNamespaces());
+                .collect(Collectors.groupingBy(
+                        ele -> getNamespacePath(ele.getNamespaces()),
+                        // Example: vec and Vec with namespaces [std, x] both land under VEC of that
+                        // path, and both are flagged. No short names are exempt here, unlike the
+                        // Std data type check.
+                        Collectors.groupingBy(ele -> ele.getShortName().toUpperCase(Locale.ROOT))));
 
-                    // check user define type in the same namespace(same error domain)
-                    return ele.getShortName().toUpperCase(Locale.ROOT) + "_" + namespace;
-                }));
-
-        collect.values().stream().filter(list -> list.size() > 1)
+        // only user defined types in the same namespace can clash (same error domain)
+        typesByNamespace.values().stream()
+                .flatMap(typesByShortName -> typesByShortName.values().stream())
+                .filter(list -> list.size() > 1)
                 .flatMap(list -> list.stream())
                 .forEach(customCpp -> {
                     // Each report marks only the short name; the namespaces feature is not marked.
@@ -75,12 +77,14 @@
     }
 
     /**
-     * Symbols are appended with no separator, so [ab, c] and [a, bc] both produce abc and share a
-     * key.
+     * Returns the namespace symbols as an ordered list, so [ab, c] and [a, bc] stay different
+     * paths. Empty symbols are left out because they name no level, and an unset symbol counts as
+     * the text null. An empty list stands for the global namespace.
      */
-    private static String getCustomCppNamespace(EList<SymbolProps> namespace) {
-        StringBuilder sb = new StringBuilder();
-        namespace.forEach(space -> sb.append(space.getSymbol()));
-        return sb.toString();
+    private static List<String> getNamespacePath(EList<SymbolProps> namespaces) {
+        return namespaces.stream()
+                .map(space -> String.valueOf(space.getSymbol()))
+                .filter(symbol -> !symbol.isEmpty())
+                .collect(Collectors.toList());
     }
 }
